The activity banner can show stale state after a refresh. When the bean list becomes empty, the banner and its frame stay visible over an empty flipper. When a multi-page list shrinks to one page or none, the flipper keeps cycling. Each refresh should match the current list.

notifyChange reads the saved view from getActivityView. It only ever sets that view and mAview to VISIBLE, and only when mAcList has at least one bean. The comment above says an empty list "leaves their visibility as it was". So if a refresh follows a change from two beans to zero, the banner frame stays on screen with nothing inside it, because removeAllViews empties the flipper but nothing hides the containers.

The flipping has a related problem. startFlipping is called inside the loop, once per page, and stopFlipping is never called anywhere. Take a list of three beans: the flipper starts. If the list then drops to one bean, the single-page branch adds one view but the flipper is still flipping, so it keeps running its flip on a lone child. The comment promises "no flipping" in that case. Zero beans also leave the old flipping running.

The fix stays inside notifyChange. I add an else to the existing size check that sets both view and mAview to GONE, which mirrors the show path and keeps the same view != null guard. I stop the flipper before removeAllViews so every rebuild starts from a stopped state. After the loop I start flipping once, and only when there is more than one page, instead of once per added page. I don't touch updataData. It deliberately returns early on an empty list to keep the current pages, and that still holds. Only a direct notifyChange with an empty list now hides the banner.

Examples. With three beans, the new code still shows the banner, adds pages 0 to 2 with total 3, and starts flipping, as before. With one bean after three, it now shows a single page that does not flip, where before it kept flipping. With zero beans after two, the banner and mAview now become GONE and the flipper is stopped, where before they stayed visible and the old flipping continued. A test should drive notifyChange through the lists 3, then 1, then 0, and check isFlipping and the visibility of the saved view at each step.

@@ -142,18 +142,23 @@
 
         totalPage = mAcList.size();
         View view = getActivityView();
-        // The saved view comes from setSaveActView. It and the frame become visible only when
-        // there is at least one bean; an empty list leaves their visibility as it was.
+        // The saved view comes from setSaveActView. It and the frame become visible when there
+        // is at least one bean, and are hidden again when the list is empty so no stale banner
+        // stays on screen.
         if (view != null) {
             if (mAcList.size() > 0) {
                 view.setVisibility(View.VISIBLE);
                 mAview.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                mAview.setVisibility(View.GONE);
             }
         }
 
         // Pages are rebuilt from scratch, each with its index and the total. Three beans give
-        // pages 0, 1 and 2 with total 3 and start flipping. One bean gives a single page with no
-        // flipping, and zero beans leave the flipper empty.
+        // pages 0, 1 and 2 with total 3 and start flipping. One bean gives a single page and zero
+        // beans leave the flipper empty; both stop any flipping left from an earlier list.
+        mAdViewFipper.stopFlipping();
         mAdViewFipper.removeAllViews();
         if (1 == mAcList.size()) {
             MarqueeTextView marq = new MarqueeTextView(mContext, mAcList.get(0), 0, totalPage);
@@ -162,6 +167,8 @@
             for (int i = 0; i < mAcList.size(); i++) {
                 MarqueeTextView marq = new MarqueeTextView(mContext, mAcList.get(i), i, totalPage);
                 mAdViewFipper.addView(marq.getView());
+            }
+            if (mAcList.size() > 1) {
                 mAdViewFipper.startFlipping();
             }
         }
